Tags like $TABLE:orders$ are not resolved today. The pattern matches the type part in any case, but the type lookup needs its exact spelling, so an error is logged and the bare name is written unchanged. The type part should be accepted in any case.

In replaceTags the pattern is compiled with CASE_INSENSITIVE, so a tag such as $TABLE:orders$ or $View:x$ is found. The type group then goes straight into TAG.valueOf, which compares case-sensitively. The constants are spelled in lower case (TAG.table, TAG.view and so on). Any other spelling throws, the catch block logs the throwable, and only the bare object name is appended. The comment above the pattern even records this inconsistency. Script authors who write SQL in upper case will naturally write the type in upper case too, and they get a logged error and an unresolved name.

I want the type resolved without regard to case, and nothing else changed. A small static helper walks TAG.values(). It first looks for an exact name match, so a spelling that works today still resolves to the same constant even if two constants differ only in case. After that it looks for a match ignoring case. If neither is found, it falls back to TAG.valueOf(type). That keeps the exact exception an unknown type produces today, which the existing catch still logs before writing the bare name. Changing the regex would not help, because the lookup is the case-sensitive part, not the match. Lower-casing the input before valueOf would assume every constant is lower case, and the exact-first scan does not rely on that.

The empty type group still leads to a null context, because the helper is only called when type.length() > 0. The comment in replaceTags has to drop the sentence about valueOf being case-sensitive and describe the new behaviour.

Take "$TABLE:orders$" with a table named orders in the tree. Today valueOf("TABLE") throws, the error is logged and the output is "orders" in its original spelling. With the change the type resolves to TAG.table, getReplacement runs in table context, and the schema spelling is written. "$table:orders$" behaves as before. "$foo:orders$" still throws from valueOf, is logged, and keeps "orders". A test should pin down all three cases.

@@ -411,8 +411,8 @@
 		int loc = 0;
 		if (content != null && content.length() > 0) {
 			// The type group may be empty, which gives a null context that allows any type.
-			// TAG.valueOf is case-sensitive despite the flag. An unknown type throws, is logged,
-			// and keeps the bare name.
+			// The type is resolved ignoring case, like the pattern. An unknown type throws, is
+			// logged, and keeps the bare name.
 			Pattern pat = Pattern.compile("\\$(\\w*):(\\w+)\\$", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE);
 			Matcher mat = pat.matcher(content);
 			while (mat.find()) {
@@ -427,7 +427,7 @@
 				try {
 					TAG typeTag = null;
 					if (type.length() > 0) {
-						typeTag = TAG.valueOf(type);
+						typeTag = parseTag(type);
 					}
 					String schemaName = getReplacement(objectName.toCharArray(), 0, objectName.length(), typeTag);
 					if (schemaName != null) {
@@ -450,6 +450,29 @@
 			b.append(content.substring(loc));
 		}
 		return b.toString();
+	}
+
+	/**
+	 * Resolve the type part of a tag. An exact match wins, otherwise the case is
+	 * ignored.
+	 *
+	 * @param type the type name from the tag
+	 * @return the matching tag
+	 * @throws IllegalArgumentException if no tag has this name
+	 */
+	private static TAG parseTag(String type) {
+		for (TAG t : TAG.values()) {
+			if (t.name().equals(type)) {
+				return t;
+			}
+		}
+		for (TAG t : TAG.values()) {
+			if (t.name().equalsIgnoreCase(type)) {
+				return t;
+			}
+		}
+		// throws the usual exception for unknown types
+		return TAG.valueOf(type);
 	}
 
 	/**
